When a reset button comes out wrong in a generated PDF, nothing explains why. The button can be missing, impossible to click, show no caption text, or fail while its colours are set. The code quietly swaps an empty caption for the default text. It also accepts a zero or negative width or height, and writes whatever default appearance string it is given. A run should be able to report what it did: where the button landed, which flags and colours it used, and when a value is likely to produce an unusable button.

The method builds a push button field and gives its dictionary a ResetForm action with flags 0 and the non-printing annotation flags. It adds a default appearance string from GetFontInfo and sets the widget rectangle from m_left, m_top, m_width and m_height. It then attaches appearance characteristics with the creator's border colour and the resolved background colour, and adds the widget to the page. None of these steps leaves a trace. When a viewer shows a blank or dead button, the only way to find out what was written is to open the PDF and inspect the dictionaries.

Some of these steps hide decisions that are worth reporting. An empty or null m_sText is replaced by k_default_button_name, and that text stays in m_sText. Anyone who passed no caption and sees "Reset" in the output has nothing telling them that the substitution happened. A rectangle built from a non-positive width or height gives a widget with no area. The code builds it anyway and no viewer will let anyone click it. An empty string from GetFontInfo becomes an empty DA entry. Since NeedAppearances is set and no appearance stream is built, the viewer has nothing to build the caption from.

I use java.util.logging with one static logger named after the class. It is in the standard library, needs no new dependency, and leaves the method's signature and exceptions alone. The other route the code suggests is to reject bad sizes or missing fonts by throwing. That would change what callers get today. UserHandler simply constructs the form and expects InsertIntoPdfPage to place it, so the new lines only observe and never refuse.

The levels follow how useful each message is. The caption substitution is routine and goes to FINE. The resolved DA string and the colour components are detail and go to FINER. A degenerate size, a missing DA string and a null colour are likely mistakes and go to WARNING. The warnings include the caption, so several reset buttons in one document can be told apart. A closing FINE message gives the caption, the four coordinates the widget actually got, the annotation flags, and how many annotations the page now has. It also says that the action resets every field, which follows from flags 0 with no Fields entry, as the existing comment states.

To check the colours, the two colour expressions move into local PDColor variables before they reach setBorderColour and setBackground. The same values are passed in the same order, so the characteristics dictionary is unchanged. This needs imports for PDColor and java.util.Arrays, the latter for printing the float components. The colour check only reports. If a colour is null, the setter still receives it exactly as before, and the warning simply comes just ahead of whatever the setter does with it.

Messages built from several numbers use String.format, and the expensive ones sit behind isLoggable. The closing summary and the colour dump do no formatting work when FINE or FINER is off. The single-argument messages use the logger's placeholder form. None of their texts contain single quotes, which the placeholder formatting would otherwise swallow.

Take a button with an empty caption, m_left 10, m_top 20, m_width 60 and m_height 20. Today it silently gets the caption "Reset" and the rectangle from 10,20 to 70,40. With the new lines and FINE enabled, the log first notes that the default caption "Reset" is used, then reports the button placed at [10.0, 20.0, 70.0, 40.0] with its annotation flags and the page's annotation count. Now give the same button m_width 0. Today the result is a widget with no width and no message. With the new lines a WARNING names the button "Reset" and says its width of 0 and height of 20 make it unclickable, and the rectangle is still written exactly as before.

Some edge cases need care. GetFontInfo may return null as well as an empty string, so the check covers both before COSString is built. The widget lookup with getWidgets().get(0) stays as it is, because a newly created field is its own single widget, as the existing comment says. The existing comments remain accurate: the caption default, the flags-0 meaning and the widget identity do not change. Only the header description of the class says nothing about logging, which is harmless.

A test should attach a handler to the class's logger and run the reset button through the PDF pipeline. It should check three things: an empty caption produces the FINE substitution record, a zero width produces exactly one WARNING, and the "rst" field still carries the ResetForm action as the existing test asserts, so the output PDF is unchanged.

@@ -7,18 +7,23 @@
 package com.jalnolix.stylevision.pdfform;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceCharacteristicsDictionary;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDPushButton;
 
 public class ResetForm extends ButtonForm {
+    private static final Logger LOGGER = Logger.getLogger(ResetForm.class.getName());
     private static String k_default_button_name = "Reset";
     public ResetForm(String sBorderStyle) {
         super(FormType.FormType_ResetButton, sBorderStyle);
@@ -40,6 +45,7 @@
         // An empty caption is replaced by "Reset", and that text stays stored in m_sText.
         if(m_sText == null || m_sText.length() == 0)
         {
+            LOGGER.log(Level.FINE, "Reset button has no caption, using default caption \"{0}\"", k_default_button_name);
             m_sText = k_default_button_name;
         }
 
@@ -61,23 +67,56 @@
         action.setName(COSName.S, "ResetForm");
         
         String sFontInfo = GetFontInfo(creator);
+        if(sFontInfo == null || sFontInfo.length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Reset button \"{0}\" has no default appearance string; viewers may not render its caption", m_sText);
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Reset button default appearance: {0}", sFontInfo);
+        }
 
         padict.setItem(COSName.DA, new COSString(sFontInfo));
         
         // The first widget is the field dictionary itself, because the field was created without
         // kids.
         PDAnnotationWidget widget = pushbutton.getWidgets().get(0);
+        if(m_width <= 0 || m_height <= 0)
+        {
+            LOGGER.warning(String.format("Reset button \"%s\" has a degenerate size (width %s, height %s); it will not be clickable",
+                    m_sText, m_width, m_height));
+        }
         widget.setRectangle(new PDRectangle(m_left, m_top, m_width, m_height));
         widget.setBorderStyle(GetBorderStyle());
 
         PDAppearanceCharacteristicsDictionary appCharDict = new PDAppearanceCharacteristicsDictionary(new COSDictionary());
 
-        appCharDict.setBorderColour(creator.GetDefaultButtonBorderColor());
-        appCharDict.setBackground(super.GetBackgroundColor(creator.GetDefaultButtonColor()));
+        PDColor borderColor = creator.GetDefaultButtonBorderColor();
+        PDColor backgroundColor = super.GetBackgroundColor(creator.GetDefaultButtonColor());
+        if(borderColor == null || backgroundColor == null)
+        {
+            LOGGER.warning(String.format("Reset button \"%s\" is missing a colour (border %s, background %s)",
+                    m_sText, borderColor == null ? "missing" : "set", backgroundColor == null ? "missing" : "set"));
+        }
+        else if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(String.format("Reset button \"%s\" colours: border %s, background %s",
+                    m_sText, Arrays.toString(borderColor.getComponents()), Arrays.toString(backgroundColor.getComponents())));
+        }
+        appCharDict.setBorderColour(borderColor);
+        appCharDict.setBackground(backgroundColor);
         appCharDict.setNormalCaption(m_sText); 
 
         widget.setAppearanceCharacteristics(appCharDict);
         
         page.getAnnotations().add(widget);             
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            PDRectangle rect = widget.getRectangle();
+            LOGGER.fine(String.format("Placed reset button \"%s\" at [%s, %s, %s, %s], annotation flags %d, resets all fields, page now has %d annotation(s)",
+                    m_sText, rect.getLowerLeftX(), rect.getLowerLeftY(), rect.getUpperRightX(), rect.getUpperRightY(),
+                    nAnnotationFlags, page.getAnnotations().size()));
+        }
     }   
 }
